Only the horizontal form of the EMF rectangle gradient record is exercised today. The record takes a mode, and the vertical form, where colour runs from the top edge to the bottom, is never written, replayed or copied. A replayer that ignores the mode, or a reader or writer that drops it, would still pass every check. Add coverage so that a vertical rectangle gradient replays top-to-bottom with each row a single colour, and so that it survives the reader-to-writer copy. The horizontal check should keep all of its current assertions.

The horizontal gradient test writes a white frame and then one raw `writer.gradientFill` record. The record has vertices (20, 20) red and (180, 60) blue, indices { 0, 1 }, and mode 0. The test replays it and asserts three things: column 22 is nearly pure red, column 178 is nearly pure blue, and column 100 has the same colour at rows 22 and 58. Nothing else in the file passes mode 1. The long-record test passes mode 2, but only to check that 600 vertex values come back, and it never replays anything. So the vertical rectangle mode is not covered at all.

This matters because the mode is exactly what decides the axis. Suppose a handler treats every rectangle record as horizontal, or a writer or reader loses the mode field. Every present check would still pass, since the only replayed gradient record is already horizontal. The gap is in what the tests pin down, not in an assertion that is wrong.

I want two things. The first is a direct replay check of a vertical record that mirrors the horizontal one. The second is a vertical record inside the shared `writeEmfWithWriterRecords` output, so the copy test covers the mode going through `EmfReader` into `EmfWriter` and back out. The header test walks that same output, so it also checks the new record's size and its count in the header.

For the direct check, the horizontal test's body is almost exactly what the vertical one needs, with only the mode changed. Copying it would leave two long `gradientFill` calls that could drift apart. Instead I pull the frame and record into a small helper that takes the mode and returns the replayed image. The horizontal test calls it with 0 and keeps its three assertions word for word, so no check is loosened. The vertical test calls it with 1 and transposes the assertions. Row 22 must have a red byte above 0xe0. With a top-to-bottom ramp over 20..60, that row sits 2/40 of the way down, so red is about 255 × 0.95 ≈ 242. Row 58 sits 38/40 of the way down, so blue is about 242. Row 40 must be the same colour at columns 22 and 178.

With the present horizontal handling, (22, 40) and (178, 40) would be nearly red and nearly blue, so the equality fails. Likewise (100, 22) and (100, 58) would be the same mid colour, so the red and blue checks fail. That is the behaviour the new test exists to catch.

I considered putting the vertical record into `scene` so that `replayMatchesTheSceneDrawnDirectly` covers it. That does not work, because `scene` only draws through the `Gc` interface, and the direct AWT drawing has no raw record to compare against. The writer-records output is the natural home, since its javadoc already describes it as the records that `EmfGc` does not write, and that javadoc needs the new record added to its list.

The record in that output needs space that none of the checked pixels or scene shapes reach. The scene's first arc is centred at (140, 40) with a horizontal radius of 30. With a 4-wide pen it reaches about x 172 near y 40, but it stays within roughly y 25..55. The second arc is centred at (140, 110) with a horizontal radius of 20, so it ends near x 162. The image covers 90..105 × 60..70. The strip 172..196 × 60..100 is therefore free, and it is well away from the pixels the copy test already probes at (150, 120), (151, 120), (50, 195) and (61, 195). Because the record is written last, overlap would not break replay equality anyway. Keeping it clear just lets me assert its exact colours.

In the copy test I add checks on the copy's replay. The pixel at (184, 61) is 1/40 down the strip, so its red is about 249, above 0xe0. The pixel at (184, 99) is 39/40 down, so its blue is about 249. Row 80 must match at columns 173 and 195, both well inside the strip. The existing `differences(replay(emf), copy)` equality already guarantees the copy matches the original. The new assertions add that the original itself replays vertically, so a mode lost symmetrically on both sides cannot slip through.

There are side effects on other tests to consider. `headerAgreesWithTheRecordsRead` will count one more record, and it requires the debug handler to log nothing. `gradientFill` is already a recognised record, and the debug handler probably traces it without logging, but that still has to be checked when the tests run. `roundedRectangleCornersFollowTheEllipse` searches only for cubics ending at (50, 14), and a gradient produces none, so it is unaffected. The copy test's length equality simply includes the extra record in both files.

For readers of the tests, the helper's javadoc gives the two modes by their GDI names, and the vertical test's comment spells out the expected red top and blue bottom. That keeps the numbers in the assertions traceable to the vertex positions without opening the handler.

@@ -182,7 +182,10 @@
 		return count;
 	}
 
-	/** The scene, then records that EmfGc does not write: a rounded rectangle, a bitmap block transfer, text with dx. */
+	/**
+	 * The scene, then records that EmfGc does not write: a rounded rectangle, a bitmap block
+	 * transfer, text with dx and a vertical rectangle gradient.
+	 */
 	static byte[] writeEmfWithWriterRecords() throws IOException {
 		return writeEmf((gc, writer) -> {
 			scene(gc);
@@ -209,6 +212,10 @@
 			// code alone.
 			writer.bitBlt(new int[] { 100, 0, 110, 10 }, new int[] { 100, 0 }, new int[] { 10, 10 }, 0x00F00021, new int[2],
 					new float[] { 1, 0, 0, 1, 0, 0 }, 0, 0, new byte[0]);
+			// A vertical rectangle gradient (mode 1) in the free strip 172..196 x 60..100: red
+			// along the top edge and blue along the bottom, each row one colour.
+			writer.gradientFill(new int[] { 172, 60, 196, 100 }, new int[] { 172, 60, 196, 100 }, new int[] { 0xff0000, 0x0000ff },
+					new int[] { 0, 1 }, 1);
 		});
 	}
 
@@ -244,20 +251,41 @@
 		assertTrue(differences < 40, differences + " pixels differ");
 	}
 
+	/**
+	 * Replays the white frame and one rectangle gradient record with vertices (20, 20) red and
+	 * (180, 60) blue, two vertices and one rectangle of two indices, in the given mode: 0 for
+	 * GRADIENT_FILL_RECT_H, 1 for GRADIENT_FILL_RECT_V.
+	 */
+	static BufferedImage replayRectangleGradient(int mode) throws IOException {
+		return replay(writeEmf((gc, writer) -> {
+			frame(gc);
+			writer.gradientFill(new int[] { 20, 20, 180, 60 }, new int[] { 20, 20, 180, 60 }, new int[] { 0xff0000, 0x0000ff }, new int[] { 0, 1 }, mode);
+		}));
+	}
+
 	@Test
 	void rectangleGradientRecordReplaysHorizontally() throws Exception {
-		// GRADIENT_FILL_RECT_H: two vertices and one rectangle of two indices
-		BufferedImage image = replay(writeEmf((gc, writer) -> {
-			frame(gc);
-			// The vertices are (20, 20) red and (180, 60) blue, so the left edge is nearly pure
-			// red, the right nearly pure blue, and each column is one colour.
-			writer.gradientFill(new int[] { 20, 20, 180, 60 }, new int[] { 20, 20, 180, 60 }, new int[] { 0xff0000, 0x0000ff }, new int[] { 0, 1 }, 0);
-		}));
+		// GRADIENT_FILL_RECT_H: the left edge is nearly pure red, the right nearly pure blue,
+		// and each column is one colour.
+		BufferedImage image = replayRectangleGradient(0);
 		assertTrue((image.getRGB(22, 40) & 0xff0000) > 0xe00000);
 		assertTrue((image.getRGB(178, 40) & 0xff) > 0xe0);
 		// The same column at rows 22 and 58 must match, because a horizontal gradient does not
 		// vary with y.
 		assertEquals(image.getRGB(100, 22), image.getRGB(100, 58));
+	}
+
+	@Test
+	void rectangleGradientRecordReplaysVertically() throws Exception {
+		// GRADIENT_FILL_RECT_V: the same vertices, but the colour runs from the top edge to the
+		// bottom, so row 22 is nearly pure red, row 58 nearly pure blue, and each row is one
+		// colour.
+		BufferedImage image = replayRectangleGradient(1);
+		assertTrue((image.getRGB(100, 22) & 0xff0000) > 0xe00000);
+		assertTrue((image.getRGB(100, 58) & 0xff) > 0xe0);
+		// The same row at columns 22 and 178 must match, because a vertical gradient does not
+		// vary with x.
+		assertEquals(image.getRGB(22, 40), image.getRGB(178, 40));
 	}
 
 	@Test
@@ -368,6 +396,11 @@
 		assertEquals(0x00ff00, copy.getRGB(151, 120) & 0xffffff);
 		assertEquals(0x0000ff, copy.getRGB(50, 195) & 0xffffff, "a dash");
 		assertEquals(0xffffff, copy.getRGB(61, 195) & 0xffffff, "a gap");
+		// The vertical gradient strip 172..196 x 60..100 keeps its mode through the copy: red at
+		// the top, blue at the bottom, and row 80 one colour across.
+		assertTrue((copy.getRGB(184, 61) & 0xff0000) > 0xe00000, "gradient top");
+		assertTrue((copy.getRGB(184, 99) & 0xff) > 0xe0, "gradient bottom");
+		assertEquals(copy.getRGB(173, 80), copy.getRGB(195, 80));
 	}
 
 	/** Records the replayed strokes' widths and curves. */
